The date picker dialog for flights labels its days by passing a "yyyy-MM-dd" string to `DateUtils.appointTimeDayString`. Only a `Date` version of that method exists, so the call has nothing to bind to.

Day labels (今天/明天/后天 or "MM月dd日 周X") should also be available from the server's date strings. A null or unreadable string should give null, like the other string helpers, rather than crash.

`appointTimeDayString(Date)` is the only way to get the 今天/明天/后天 label. It cuts today and the given day to midnight and rounds the day difference. A difference of 0, 1 or 2 gives a word, and any other day gives "MM月dd日" plus a weekday from WEEKS. The flight date dialog first turns its selected day into a "yyyy-MM-dd" string with `formateDateString` and then hands that string to `appointTimeDayString`. No overload takes a String, so that caller does not resolve. The string helpers in this class all accept the server's text, so a String entry point is the missing piece.

The Date method also cannot take null today: `day.setTime(date)` dereferences it. `appointTimeShowString` guards against that itself. The comment there says the check exists because `appointTimeDayString` would throw. For the string form I want the same contract as `getWeek`, `getDay` and the other string methods: a null or unreadable input gives null. The cleanest way is to let the Date method answer null for a null date. The String overload then just passes `parse(time)` through, with no second copy of the midnight and rounding logic. I prefer this to putting the null check only inside the new overload. That would leave the Date method as one of the helpers here that throw on a missing value, and a caller holding a cleared appointment date would still crash.

`appointTimeShowString` keeps its own null check. Without it, a null date would now give "null" from `appointTimeDayString` and "null" from `format`, joined into the text "null null" instead of null. So the check stays, but its comment no longer matches and has to say that instead. The Javadoc of the Date method also gains the null case.

Overload resolution is safe. Inside the new method, `parse` returns a `Date`, so the call picks the Date version. Existing callers pass typed `Date` or `String` variables, never a bare null literal, so nothing becomes ambiguous. Because `parse` tries the full, minute and day patterns in turn, a full time string such as "2024-05-01 10:30:00" labels its day the same way a plain day string does.

Take an example with today as 2024-04-30. The string "2024-05-01" currently has no method to go to. Under the new lines it parses to midnight on May 1, lands exactly one day ahead and gives "明天". The string "2024-05-06" is six days ahead and gives "05月06日 周一". The strings "abc" and null parse to null and give null, where a Date of null used to throw a NullPointerException. A test should pin down four things: the three word labels from day strings, the fallback format with the weekday, null for null and unreadable input, and that `appointTimeShowString(null)` still returns null.

@@ -110,9 +110,12 @@
     }
 
     /**
-     * 日期选择显示：今天、明天、后天，其余为 "MM月dd日 周X"
+     * 日期选择显示：今天、明天、后天，其余为 "MM月dd日 周X"，没有日期为 null
      */
     public static String appointTimeDayString(Date date) {
+        if (date == null) {
+            return null;
+        }
         Calendar today = Calendar.getInstance();
         Calendar day = Calendar.getInstance();
         day.setTime(date);
@@ -140,9 +143,15 @@
         return format(date, "MM月dd日") + " " + WEEKS[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    //日期字符串（如 yyyy-MM-dd）的日期选择显示，解析不了为 null
+    public static String appointTimeDayString(String time) {
+        // parse accepts all three server patterns, so a full time string labels its day too.
+        return appointTimeDayString(parse(time));
+    }
+
     //预约时间显示：今天 HH:mm，没有预约时间（表单重置后）为 null
     public static String appointTimeShowString(Date date) {
-        // Checked here because appointTimeDayString would throw on a null date.
+        // Checked here so that a missing time gives null rather than the text "null null".
         if (date == null) {
             return null;
         }
